The grid setup configures the table paginator and the view paginator with two identical sequences of calls, one after the other. If the starting page size or state needs to change, it has to change in both places. Both paginators should be set up from a single definition.

When the objects grid is built, createGridObjects fetches a PaginatorConfig for tables and then sets four things on it: zero records, zero pages, page 0 and 20 records per page. After the mouse listener is attached, it fetches a config for views and repeats the same four setters with the same values and comments. The two blocks differ only in which field they act on. That is copy-and-paste, and nothing ties the two "20 items by page" values together. Editing one block and forgetting the other would give tables and views different page sizes for no reason.

I want to move the four calls into a small private method that takes the PaginatorConfig and resets it, and call it once for pageconfTable and once for pageconfView. I considered making clear() use the same helper, since it also zeroes records, pages and page. But clear() does not touch the page size, and pulling it in would quietly start resetting page_records there too. So clear() stays as it is. I also keep both getPaginatorConfig assignments exactly where they are. Both probably return the same object from the grid, but the paging methods read both fields, so both must still be assigned in the same order as today.

Behaviour does not change. For the table config, the calls still happen before the mouse listener is registered. For the view config, they still happen afterwards, and each config ends up with records_max 0, pages 0, page 0 and page_records 20, as it does now. For example, right after construction, pageconfTable.getPages() is 0 and selectNext on an empty grid still returns early, because the page equals the page count: 0 equals 0.

A test only needs to check that, after the dialog is built, both configs report 0 records, 0 pages, page 0 and 20 records per page. The item-count, page-count, current-page and page-size comments move into the new method, so they remain accurate.

@@ -371,14 +371,7 @@
 		gridObjects.setColumnsWidth(colw);
 		
 		pageconfTable = gridObjects.getPaginatorConfig();
-		// items count
-		pageconfTable.setRecords_max(0);
-		// pages count
-		pageconfTable.setPages(0);
-		// current page
-		pageconfTable.setPage(0);
-		// items by page
-		pageconfTable.setPage_records(20);
+		initPaginatorConfig(pageconfTable);
 
 		// init grid with no data
 		gridObjects.addRecords(new Object[0][0]);
@@ -417,14 +410,19 @@
 		});
 		
 		pageconfView = gridObjects.getPaginatorConfig();
+		initPaginatorConfig(pageconfView);
+	}
+
+	// initial paginator state: no items, no pages, page 0, 20 items by page
+	private void initPaginatorConfig(PaginatorConfig conf) {
 		// items count
-		pageconfView.setRecords_max(0);
+		conf.setRecords_max(0);
 		// pages count
-		pageconfView.setPages(0);
+		conf.setPages(0);
 		// current page
-		pageconfView.setPage(0);
+		conf.setPage(0);
 		// items by page
-		pageconfView.setPage_records(20);
+		conf.setPage_records(20);
 	}
 	
 	/**
